The color search only finds colors whose code or name contains the typed text as one unbroken piece. Typing "deep red" finds nothing for a color named "Red Deep" or "Deep Autumn Red". A code and a word of the name, such as "R12 red", never match, and stray spaces before or after the text can hide an exact hit. Searching should treat the typed text as separate words. A color should match when every word appears somewhere in its code or its name, in any order. A single word or blank text should match exactly what it matches today.

Right now the search builds one pattern. It wraps the whole searched_text extra in percent signs and binds it twice, against color_code and against color_name, with the condition "color_code LIKE ? or color_name LIKE ?". Whitespace is part of the pattern, so the text "deep red" becomes "%deep red%". It matches only names or codes that hold those eight characters in that order. The cause of the gap is plain: the user's text is treated as one literal fragment rather than as the words the user meant.

I want an AND of per-word conditions. Each word still gets the existing OR across the two columns, wrapped in parentheses: "(color_code LIKE ? or color_name LIKE ?)". The words are joined with " and ". Each word is bound twice as "%word%", in the same order as the placeholders. A word can therefore match in either column independently, so "R12 red" finds a color with code R12 and a name containing red. That is a common way people type when they half remember a color.

I keep the query on the bound-argument path and build only the placeholder skeleton myself. The selection string holds nothing that comes from the user. It is a repetition of a fixed fragment, and every word travels as an argument, as the single keyword does today. That keeps the shape of the managedQuery call unchanged: same URI, same projection, still no sort order. The grouping loop and the moveToPrevious dance in generateFandeckSection stay untouched, because the cursor has the same columns and the same row order rules as before.

Another option is to keep one pattern and replace spaces with percent signs, so "deep red" becomes "%deep%red%". That is less code, but it still needs the words in the typed order and in a single column. "red deep" would still miss "Deep Autumn Red", and "R12 red" would still find nothing. The per-word AND is the behavior a user expects from a search box, so I take it.

Splitting works on the trimmed text with a whitespace regular expression, so runs of spaces and tabs count as one separator. Leading and trailing spaces produce no empty words. That matters because today "  red " becomes "%  red %", which probably fails on a name that ends in "Red". Under the new lines it becomes the single word "red" and the pattern "%red%".

Blank text needs care so that nothing changes for it. Today an empty extra gives "%%", which matches every row with a non-null code or name. Whitespace-only text gives a pattern of percent signs around spaces. If I split such text I would get one empty word and the pattern "%%", and for whitespace-only text that is a different result. So when the text is null or trims to nothing, I fall back to one "word" that is the text exactly as typed. The selection then has one condition and the pattern is the same string as today. A null extra still yields "%null%" through string concatenation, as it does now, instead of throwing on trim.

A single word is the common case. Its selection is the old condition inside parentheses, with the same two bound values, so "red" returns exactly the rows it returns today. The remark that % and _ typed by the user still act as wildcards stays true per word, and I reword that comment to describe the per-word patterns. The class header comment says the query looks for the text inside the code or the name, and it becomes false. I rewrite it to say that the text is split into words and every word must be found. The javadoc on loadSearchedColors gets the same correction.

I put the pieces in three small private helpers next to the section builders: one to split, one to build the selection for a word count, one to build the argument array. I add two constants, the separator pattern and the per-word condition, beside colorProjection. The query call reads clearly that way, and the argument array is sized from the same word list that decides the number of conditions, so the placeholder count and the argument count cannot drift apart. Each word occupies two argument slots, at 2i and 2i+1, matching the two placeholders of its condition.

A very long input could in principle exceed SQLite's limit on bound variables, since each word costs two. A search box for color names will not see hundreds of words, so I do not guard against it. Nothing outside this class changes. The fragment still creates the controller with itself, and the result intent still carries selected_color.

A test should pin down several cases against a small color table. "red" should return the same rows as before. "deep red" should find both "Deep Red" and "Red Deep", and "R12 red" should find a color with code R12 and a name containing red. "  red  " should behave like "red". Empty text should still return every row. A word that appears nowhere should make the whole search return the empty view, even when the other words match.

@@ -1,8 +1,9 @@
 /*
  * Runs the text search for colors and lists the matches grouped under fandeck headers. The
- * searched text arrives in the launch intent, and the query looks for it inside the color code or
- * the color name. Each run of consecutive rows with the same fandeck name becomes one section of
- * ColorPicker entries for the sectioned list. Tapping an entry returns it to the caller with
+ * searched text arrives in the launch intent and is split into words at whitespace. A color
+ * matches when every word is found inside its color code or its color name, in any order. Each run
+ * of consecutive rows with the same fandeck name becomes one section of ColorPicker entries for
+ * the sectioned list. Tapping an entry returns it to the caller with
  * RESULT_OK and closes the activity.
  */
 package com.evvotec.android.screens.home;
@@ -44,6 +45,12 @@
             "fandeckId",
             "fandeckName"
     };
+
+    /** Splits the searched text into words. **/
+    private static final String WORD_SEPARATOR = "\\s+";
+
+    /** Condition that one word of the searched text has to meet. **/
+    private static final String WORD_CONDITION = "(color_code LIKE ? or color_name LIKE ?)";
 
     /** lvColors represents colors **/
     AmazingListView lvColors;
@@ -104,7 +111,8 @@
     }
 
     /**
-     * Load all colors containing the searched text in their color name or color code.
+     * Load all colors containing every word of the searched text in their color name or color
+     * code.
      */
     private void loadSearchedColors(String keyWord) {
 
@@ -113,18 +121,17 @@
         }
 
         List<Pair<String, List<ColorPicker>>> allColors = new ArrayList<Pair<String, List<ColorPicker>>>();
-        // Wrapping in % makes LIKE match anywhere, so red becomes %red%. The text is a bound
-        // argument, but % or _ typed by the user still act as wildcards.
-        String keyValue = "%" + keyWord + "%";
+        // Every word must match, in the code or the name. Each word is wrapped in % so LIKE
+        // matches anywhere, so red becomes %red%. The words are bound arguments, but % or _ typed
+        // by the user still act as wildcards.
+        List<String> words = splitSearchedText(keyWord);
         resultsCursor = mSearchByColorResultFragment
                 .getActivity()
                 .managedQuery(
                         FandeckProvider.COLORS_URI,
                         colorProjection,
-                        "color_code LIKE ? or color_name LIKE ?",
-                        new String[] {
-                                keyValue, keyValue
-                        }, null);
+                        buildSelection(words.size()),
+                        buildSelectionArgs(words), null);
 
         if (resultsCursor != null && resultsCursor.getCount() > 0) {
             resultsCursor.moveToFirst();
@@ -142,6 +149,49 @@
 
         }
         adapter = new SectionComposerAdapter(mSearchByColorResultFragment.getActivity(), allColors);
+    }
+
+    /**
+     * Split the searched text into words. Blank text is kept as one word exactly as typed, so it
+     * matches the same colors as a single pattern made of it.
+     */
+    private List<String> splitSearchedText(String keyWord) {
+        List<String> words = new ArrayList<String>();
+        if (keyWord == null || keyWord.trim().length() == 0) {
+            words.add(keyWord);
+            return words;
+        }
+        for (String word : keyWord.trim().split(WORD_SEPARATOR)) {
+            words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Build a selection requiring each of the given number of words to match.
+     */
+    private String buildSelection(int wordCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                selection.append(" and ");
+            }
+            selection.append(WORD_CONDITION);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Build the selection arguments, two per word, in the order of the selection placeholders.
+     */
+    private String[] buildSelectionArgs(List<String> words) {
+        String[] args = new String[words.size() * 2];
+        for (int i = 0; i < words.size(); i++) {
+            String keyValue = "%" + words.get(i) + "%";
+            args[i * 2] = keyValue;
+            args[i * 2 + 1] = keyValue;
+        }
+        return args;
     }
 
     /**
